The suggestion page decides what to show from the dataObject value in two separate if/else chains. getLayout picks the layout and getContainerFragment builds the inner fragment, and the two must be kept in step by hand. Adding a page type, or changing one, means touching both chains, and nothing catches a chain that was forgotten. The user-list branch is also deeply nested and repeats the activity cast many times. Please restructure the page so each page type is described in one place, with its layout and its content together. Every page must behave exactly as it does today.

Today the page type lives in two parallel chains. getLayout compares dataObject against "suggestionIntro", "Team", "Competition", "TVChannel", "Venue", "_User" and "suggestionLast". Only the intro and last values change the layout; the five middle branches are empty comments that keep R.layout.fragment_suggestion. getContainerFragment repeats the same seven comparisons to decide which fragment to build. Its intro and last branches return at once. Its list branches fill a local SNRecyclerFragment that gets selection mode and containerObject at the end, and the TVChannel branch and any unmatched value leave it null.

The weakness is structural. Nothing ties a value in one chain to the same value in the other, so a new page can get a layout and no content, or content with the wrong layout, and the compiler says nothing. The header comment even admits that a new page type needs a case in each. The empty branches in getLayout exist only to mirror the other chain. They add length but no safety.

I want each page type declared once, with its key, its layout and its way of making content side by side. A private nested enum, Page, does that. Each constant carries the key string and the layout id and overrides an abstract create method. Because create is abstract, a new constant that forgets its content does not compile. That is the guarantee the two chains lack. I also looked at a plain switch over a resolved enum in getContainerFragment. That still leaves two places to update, and Java does not insist that a switch covers every constant. A map from key to layout would fix getLayout but not the fragment side. Constant-specific bodies keep both halves together.

The lookup has to keep today's semantics. dataObject is inherited and compared with equals against string literals, so it is probably not typed as String, and I should not cast it or switch on it. A small findPage method walks Page.values() and returns the first constant whose key satisfies dataObject.equals(key), or null when none does. The keys are all distinct, so the order of the walk cannot change which page matches. A null dataObject still fails with a NullPointerException on the first equals call, as it does now. The header already says dataObject must be non-null, and that only needs rewording to say the lookup calls equals.

getLayout becomes a lookup with a fallback. It returns page.layout when a page matches and R.layout.fragment_suggestion otherwise, so unmatched values keep the default layout. getContainerFragment returns page.create(this) or null when nothing matches, so unmatched values still supply no inner fragment. Its throws clause stays as it is, so overriding the base method is unaffected. None of the constructors involved throw those exceptions, and the signature must stay.

The list-specific setup moves into private helpers on the fragment itself, so the enum bodies stay one line each and field access stays in the outer class as before. The selectable helper applies setSelectionMode(true) and assigns containerObject, then returns the list. The list pages wrap their fragment in it. The intro and last pages do not, which matches the old early returns that skipped that tail. createVenuesList keeps forSearch = false and the ExceptPersonnalVenues filter. createUsersList holds the SuggestionActivity logic. It casts getActivity() once into a local, keeps the null check on mAction before equals("invite"), and keeps the three outcomes. Invite sets eventId and the event fetched by mEventId. The other action inside the activity sets addFollowings and ExceptMe with the current user. Outside the activity it uses ExceptMe without addFollowings. The configuration still happens before selection mode and containerObject are applied, as in the old tail.

The enum constants reach the helpers through the host parameter. A nested enum may call private members of its enclosing class, so the helpers can stay private. Referencing R.layout ids in enum constructors is fine, because they are only read when the enum class is first used. TVChannel keeps its current meaning. It returns null from create, with the same "no list fragment" note, and takes the default layout. The page caller in SuggestionActivity only does new SuggestionFragment(), so it is untouched.

Two examples. With dataObject "Venue", the old getLayout falls through to the empty Venue branch and returns fragment_suggestion. The old getContainerFragment builds a VenuesListFragment with forSearch false, filter ExceptPersonnalVenues, selection mode on and this page's containerObject. With the new code findPage yields VENUE, whose layout is fragment_suggestion, and whose create returns the same configured list. With dataObject "TVChannel", both versions give fragment_suggestion and a null fragment. An unknown value gives the same result in both versions, because findPage returns null.

A test should pin down, for each of the seven keys, the layout id and the class of the returned fragment. It should check that the list pages have selection mode on and carry containerObject while the intro and last pages are returned bare. It should cover the three _User cases: the invite action with an event id, another action, and a host activity that is not SuggestionActivity. It should also check that an unmatched value yields the default layout and a null fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of the suggestion pager, chosen by the string in the inherited dataObject. The
  * page is an intro page, a selectable list of teams, competitions, venues or users, or a closing
- * page. getLayout picks the page layout and getContainerFragment builds the fragment hosted inside
- * it, and both branch on the same values, so a new page type needs a case in each. List fragments
- * are put into selection mode and get this page's containerObject. dataObject must be non-null,
- * because every branch calls equals on it.
+ * page. Each page type is declared once in the Page enum, which pairs the dataObject value with its
+ * layout and with the fragment hosted inside it, so a new page type is a single constant. List
+ * fragments are put into selection mode and get this page's containerObject. dataObject must be
+ * non-null, because the lookup calls equals on it.
  */
 package com.cydetia.sfc.Suggestion;
 
@@ -22,74 +22,120 @@
 
 public class SuggestionFragment extends GenericViewPagerDetailFragment {
 
+    private enum Page {
+        INTRO("suggestionIntro", R.layout.fragment_suggestion_intro) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return new SuggestionIntroFragment();
+            }
+        },
+        TEAM("Team", R.layout.fragment_suggestion) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return host.selectable(new TeamsListFragment());
+            }
+        },
+        COMPETITION("Competition", R.layout.fragment_suggestion) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return host.selectable(new CompetitionsListFragment());
+            }
+        },
+        TV_CHANNEL("TVChannel", R.layout.fragment_suggestion) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                // no list fragment
+                return null;
+            }
+        },
+        VENUE("Venue", R.layout.fragment_suggestion) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return host.selectable(host.createVenuesList());
+            }
+        },
+        USER("_User", R.layout.fragment_suggestion) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return host.selectable(host.createUsersList());
+            }
+        },
+        LAST("suggestionLast", R.layout.fragment_suggestion_last) {
+            @Override
+            Fragment create(SuggestionFragment host) {
+                return new SuggestionLastFragment();
+            }
+        };
+
+        final String key;
+        final int layout;
+
+        Page(String key, int layout) {
+            this.key = key;
+            this.layout = layout;
+        }
+
+        abstract Fragment create(SuggestionFragment host);
+    }
+
+    private Page findPage() {
+        for (Page page : Page.values()) {
+            if (dataObject.equals(page.key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
-        // Team, Competition, TVChannel, Venue, _User and any unmatched value keep this default
-        // layout; only the intro and last pages change it.
-        int layout = R.layout.fragment_suggestion;
-        if (dataObject.equals("suggestionIntro")) {
-            layout = R.layout.fragment_suggestion_intro;
-        } else if (dataObject.equals("Team")) {
-            // default layout
-        } else if (dataObject.equals("Competition")) {
-            // default layout
-        } else if (dataObject.equals("TVChannel")) {
-            // default layout
-        } else if (dataObject.equals("Venue")) {
-            // default layout
-        } else if (dataObject.equals("_User")) {
-            // default layout
-        } else if (dataObject.equals("suggestionLast")) {
-            layout = R.layout.fragment_suggestion_last;
-        }
-        return layout;
+        // Unmatched values keep the default list layout.
+        Page page = findPage();
+        return page != null ? page.layout : R.layout.fragment_suggestion;
     }
 
     @Override
     protected Fragment getContainerFragment() throws java.lang.InstantiationException, IllegalAccessException {
-        // Stays null for TVChannel and for unmatched values, so the method returns null and no
-        // inner fragment is supplied.
-        SNRecyclerFragment frag = null;
-        if (dataObject.equals("suggestionIntro")) {
-            return new SuggestionIntroFragment();
-        } else if (dataObject.equals("Team")) {
-            frag = new TeamsListFragment();
-        } else if (dataObject.equals("Competition")) {
-            frag = new CompetitionsListFragment();
-        } else if (dataObject.equals("TVChannel")) {
-            // no list fragment
-        } else if (dataObject.equals("Venue")) {
-            // Venue lists turn search mode off and use the ExceptPersonnalVenues filter.
-            frag = new VenuesListFragment();
-            ((VenuesListFragment) frag).forSearch = false;
-            frag.mFilterCriteria = "ExceptPersonnalVenues";
-        } else if (dataObject.equals("_User")) {
-            frag = new UsersListFragment();
-            // Inside SuggestionActivity, an invite action lists users for the activity's event,
-            // using the event object fetched from ActivityObjectPasserManager by mEventId. Any
-            // other action adds followings and uses the ExceptMe filter with the current user.
-            // Outside that activity, ExceptMe is used without addFollowings.
-            if (getActivity() instanceof SuggestionActivity) {
-                if (((SuggestionActivity)getActivity()).mAction != null && ((SuggestionActivity)getActivity()).mAction.equals("invite")) {
-                    frag.mFilterCriteria = "Invite";
-                    ((UsersListFragment)frag).eventId = ((SuggestionActivity)getActivity()).mEventId;
-                    frag.dataObject = ActivityObjectPasserManager.getInstance().getParseObject(((SuggestionActivity)getActivity()).mEventId);
-                } else {
-                    ((UsersListFragment)frag).addFollowings = true;
-                    frag.mFilterCriteria = "ExceptMe";
-                    frag.dataObject = ParseUser.getCurrentUser();
-                }
+        // Unmatched values supply no inner fragment.
+        Page page = findPage();
+        return page != null ? page.create(this) : null;
+    }
+
+    // Only list pages go through here; the intro and last pages are returned as they are.
+    private SNRecyclerFragment selectable(SNRecyclerFragment frag) {
+        frag.setSelectionMode(true);
+        frag.containerObject = containerObject;
+        return frag;
+    }
+
+    private VenuesListFragment createVenuesList() {
+        // Venue lists turn search mode off and use the ExceptPersonnalVenues filter.
+        VenuesListFragment frag = new VenuesListFragment();
+        frag.forSearch = false;
+        frag.mFilterCriteria = "ExceptPersonnalVenues";
+        return frag;
+    }
+
+    private UsersListFragment createUsersList() {
+        UsersListFragment frag = new UsersListFragment();
+        // Inside SuggestionActivity, an invite action lists users for the activity's event,
+        // using the event object fetched from ActivityObjectPasserManager by mEventId. Any
+        // other action adds followings and uses the ExceptMe filter with the current user.
+        // Outside that activity, ExceptMe is used without addFollowings.
+        if (getActivity() instanceof SuggestionActivity) {
+            SuggestionActivity activity = (SuggestionActivity) getActivity();
+            if (activity.mAction != null && activity.mAction.equals("invite")) {
+                frag.mFilterCriteria = "Invite";
+                frag.eventId = activity.mEventId;
+                frag.dataObject = ActivityObjectPasserManager.getInstance().getParseObject(activity.mEventId);
             } else {
+                frag.addFollowings = true;
                 frag.mFilterCriteria = "ExceptMe";
                 frag.dataObject = ParseUser.getCurrentUser();
             }
-        } else if (dataObject.equals("suggestionLast")) {
-            return new SuggestionLastFragment();
-        }
-        // The intro and last pages have already returned, so only list fragments get here.
-        if (frag != null) {
-            frag.setSelectionMode(true);
-            frag.containerObject = containerObject;
+        } else {
+            frag.mFilterCriteria = "ExceptMe";
+            frag.dataObject = ParseUser.getCurrentUser();
         }
         return frag;
     }
